Images on cards and labels can only be sized by half. An image passed as Base64 data can be scaled to a width, but its height then follows from its proportions, so a tall portrait photo can run over whatever is printed below it. An image file, such as a logo, cannot be sized at all and prints at its own pixel size. Card subclasses should be able to fit either kind of image into a given width and height in millimetres, with its proportions kept. Existing drawing calls must print exactly as they do today.

The two ways of drawing an image on a card differ in what a subclass can control. The file variant, drawImage with a fileSpec, reads the file and passes it on with a position and nothing else. The Base64 variant, drawImageFromData, also takes a width in millimetres and scales to it, computing one factor from the width and applying it to both sides. Neither lets a subclass say how much height is available.

That matters because a card is a fixed space. The card program places a logo, a photo and a barcode on the same card, each at a position that comes from parameters. The logo goes through the file variant, so its printed size depends only on how many pixels somebody saved it with. The photo goes through the Base64 variant, and its height depends on how the picture was cropped. Position and width can both be right while a tall photo still reaches into its neighbour.

An example makes this concrete. I assume that SimplePrinting.getPxD turns millimetres into points, as the existing comment about the width in points suggests. A photo of 600 by 1200 pixels drawn with a width of 30 mm gets about 85.04 points, which is about 708.7 pixels at 600 dpi, so the factor is about 1.181. The scaled image is 708 by 1417 pixels, or roughly 60 mm high. If the layout leaves only 40 mm, the present lines offer no way to say so, short of working out a smaller width for each photo.

With an area of 30 by 40 mm, the width still allows a factor of about 1.181, but the height allows only 944.9 divided by 1200, about 0.787. Taking the smaller of the two gives 472 by 944 pixels, roughly 20 by 40 mm. The picture is complete, undistorted and inside the area. If the same photo is drawn with 30 mm and no height limit, the factor is 1.181 again and the result is 708 by 1417 pixels, as now.

I take the smaller factor rather than scaling each side independently, because stretching a face or a logo to fill a box is never what a card should show. Cropping would also fill the box, but it needs a decision about which part to lose, and the existing method keeps the whole image. The fitted image stays at the given x and y; I don't centre it in the area, because positions are whole millimetres here and the present calls treat x and y as the place of the image itself.

The existing convention that 0 or less means no scaling carries over to each side separately. An open side yields positive infinity as its factor, so Math.min picks the other side without a chain of cases, and if both are open the result is infinite and the image is returned untouched. That last case matters: the present code skips the transform entirely when the target width is not positive, and running a logo through a bicubic filter at factor 1 would be pointless work and could alter its image type.

For the Base64 side, I add a variant of drawImageFromData with a height and let the four-argument method call it with a height of 0. For files I choose the separate name drawImageFromFile instead of another drawImage overload. The drawImage calls that take an image land in the superclass, and a five-argument drawImage with a String there is conceivable; a name that mirrors drawImageFromData avoids hiding one by accident and reads clearly at the call site.

The arithmetic needs some care. The pixel sizes are cut to int, so even a tiny difference in the factor could move a size by one pixel. I therefore keep the order of the operations, the target size times 600, divided by 72, divided by the pixel count, and only move it to a place where both sides can use it. The image type and the bicubic interpolation stay as well, so a call with only a width yields the same picture.

Very flat images are the awkward edge. A strip of 2000 by 2 pixels fitted to 30 mm gets a factor of about 0.354, and its height is cut to 0, which BufferedImage rejects with an IllegalArgumentException. drawImageFromData already logs that exception and leaves the image out, so the new file method does the same. I could force at least one pixel, but that would change what the width-only call does today, and nobody gains from a hairline image.

For the same reason I don't route the plain drawImage through the fitting method. It catches only IOException, and sending it through a method that also catches IllegalArgumentException would quietly widen what it swallows. Both file methods share just the reading step, including the check for an unreadable file and its message, and each keeps its own catch. The class comment gains a sentence, since sizing images is now something a subclass author should know about.

A test should pin down the 600 by 1200 photo at 30 by 40 mm, a landscape image where the width is the limit, one side open in each direction, and both sides open returning the image unscaled. It should also compare a width-only call with the sizes worked out above. The card program can then pass a height for its photo or a size for its logo; that probably needs new layout parameters, which is a separate step.

@@ -26,7 +26,8 @@
 /**
  * Prints a sheet of cards or labels of a form (one per identifier) for a session of the web
  * interface. Subclasses draw one card in printIdCard with the drawing methods here; positions and
- * sizes are in the millimetres of the form.
+ * sizes are in the millimetres of the form. Images can be fitted into an area of the card with
+ * their proportions kept.
  */
 public abstract class IdCardPrintStd extends FormDrawer {
 
@@ -57,12 +58,20 @@
 	/** Draws an image file given relative to the application's real path. */
 	protected void drawImage(String fileSpec, int x, int y) {
 		try {
-			BufferedImage image = ImageIO.read(new File(sessionData.getRealPath() + fileSpec));
-			if (image == null) {
-				throw new IOException("no readable image: " + fileSpec);
-			}
-			drawImage(image, x, y);
+			drawImage(readImageFile(fileSpec), x, y);
 		} catch (IOException e) {
+			Logger.getInstance().error(getClass(), e);
+		}
+	}
+
+	/**
+	 * Draws an image file given relative to the application's real path, fitted into the width and
+	 * height (in millimetres; 0 or less sets no limit for that side).
+	 */
+	protected void drawImageFromFile(String fileSpec, int x, int y, int width, int height) {
+		try {
+			drawImage(fitImage(readImageFile(fileSpec), width, height), x, y);
+		} catch (IOException | IllegalArgumentException e) {
 			Logger.getInstance().error(getClass(), e);
 		}
 	}
@@ -72,22 +81,20 @@
 	 * millimetres; 0 or less keeps the image's own size).
 	 */
 	protected void drawImageFromData(String base64Data, int x, int y, int width) {
+		drawImageFromData(base64Data, x, y, width, 0);
+	}
+
+	/**
+	 * Draws an image given as Base64 text of its file content, fitted into the width and height
+	 * (in millimetres; 0 or less sets no limit for that side).
+	 */
+	protected void drawImageFromData(String base64Data, int x, int y, int width, int height) {
 		try {
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64Data)));
 			if (image == null) {
 				throw new IOException("no readable image data");
 			}
-			double targetWidth = SimplePrinting.getPxD(width);
-			if (targetWidth > 0d) {
-				// images are drawn at 600 dpi, so the width in points gives the pixel width
-				double scaleFactor = targetWidth * 600d / 72d / image.getWidth();
-				BufferedImage scaledImage = new BufferedImage((int) (image.getWidth() * scaleFactor),
-						(int) (image.getHeight() * scaleFactor), BufferedImage.TYPE_INT_ARGB);
-				AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(scaleFactor, scaleFactor),
-						AffineTransformOp.TYPE_BICUBIC);
-				image = op.filter(image, scaledImage);
-			}
-			drawImage(image, x, y);
+			drawImage(fitImage(image, width, height), x, y);
 		} catch (IOException | IllegalArgumentException e) {
 			Logger.getInstance().error(getClass(), e);
 		}
@@ -97,4 +104,32 @@
 	protected void drawBarcode(String code, int x, int y) {
 		drawBarcode(code, Parameter.getInstance().getBarcodeType(), x, y);
 	}
+
+	private BufferedImage readImageFile(String fileSpec) throws IOException {
+		BufferedImage image = ImageIO.read(new File(sessionData.getRealPath() + fileSpec));
+		if (image == null) {
+			throw new IOException("no readable image: " + fileSpec);
+		}
+		return image;
+	}
+
+	/** Scales the image to the largest size within the limits; without any limit it is returned as is. */
+	private BufferedImage fitImage(BufferedImage image, int width, int height) {
+		double scaleFactor = Math.min(getFitFactor(width, image.getWidth()), getFitFactor(height, image.getHeight()));
+		if (Double.isInfinite(scaleFactor)) {
+			return image;
+		}
+		BufferedImage scaledImage = new BufferedImage((int) (image.getWidth() * scaleFactor),
+				(int) (image.getHeight() * scaleFactor), BufferedImage.TYPE_INT_ARGB);
+		AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(scaleFactor, scaleFactor),
+				AffineTransformOp.TYPE_BICUBIC);
+		return op.filter(image, scaledImage);
+	}
+
+	/** Returns the factor that brings the pixels to the size in millimetres, infinite without a limit. */
+	private double getFitFactor(int size, int pixels) {
+		double targetSize = SimplePrinting.getPxD(size);
+		// images are drawn at 600 dpi, so the size in points gives the size in pixels
+		return targetSize > 0d ? targetSize * 600d / 72d / pixels : Double.POSITIVE_INFINITY;
+	}
 }
